Long text in a fixed box cannot be read in full. Text that does not fit the box height is simply clipped, and the first line past the bottom is often cut through the middle of its glyphs. Dialogue, help and story screens need to show long text one page at a time, or scroll it line by line. They also need to know how many pages or lines the text takes and whether another page follows, so they can show a "continue" prompt. Existing text calls must draw exactly as they do today.

Today the text side of the tools has two public painters, paintStringX_V and paintStringX. Both wrap the string to the box width with wrap and hand the whole list of lines to paintLines. paintLines clips to the box, from x - FG.linew to x + w + FG.linew across and from y to y + h down. It then draws every line at baseline y + lh * (i + 1) - descent + FG.offsetH, where lh is FG.getHeight(p). Nothing limits how many lines are drawn. A string longer than the box therefore runs past the bottom edge and the clip cuts it off.

This has two consequences. First, the reader never sees the rest of the text. Nothing in this class reports how many lines the text wraps to, so a caller cannot even find out that something was lost. Second, the box height is rarely an exact multiple of the line height, so the first line that does not fit is drawn half inside the clip. Suppose, for the sake of the example, a line is 30 pixels high and the box is 100 high. The first three lines fit, since they end at y + 90. The fourth line's cell starts at y + 90 and is cut at y + 100, leaving a sliver of glyph tops. With eight wrapped lines, five are lost and one of those shows as a broken strip.

What a game needs here is the usual dialogue behaviour. It shows as many whole lines as fit, then the next batch on the next tap, and knows when the last batch is reached. Some screens, such as help text, prefer to scroll by single lines instead. Both are the same operation underneath: draw a run of consecutive wrapped lines, starting at some index, with the first of them at the top of the box. So the core change is to let paintLines draw a slice instead of the whole list. It gets a first index and a count, and each drawn line is placed by its row in the slice rather than by its index in the list.

The existing painters keep their exact output by passing first 0 and count lines.size(). Row i of the slice is then line i, and the baseline formula, colours, outline loop and text alignment are unchanged. The unused trailing parameters a and b on the old painters stay untouched, because callers pass them and I have no grounds to give them a meaning.

On top of that slice I add public page painters: a left-aligned one, paintStringPage_V, and a centred one, paintStringPage, mirroring the existing _V naming. They take a page number in place of the unused extras. A page holds Math.max(1, h / lh) lines. Integer division means only whole lines count, so a page never shows a half-cut last line. The max with 1 keeps a box shorter than one line from producing zero lines per page and a division by zero. The page number is clamped to the range from 0 to pages - 1, so a caller that keeps incrementing past the end simply keeps seeing the last page. The painters return whether a later page follows, which is what a "tap to continue" arrow needs. In the example above, eight lines at three per page give pages = (8 + 3 - 1) / 3 = 3. Page 0 shows lines 0 to 2 and returns true. Page 2 shows lines 6 and 7, with count min(3, 8 - 6) = 2, and returns false. Page 5 is clamped to 2 and gives the same result.

The scroll painters take a first line instead of a page. They clamp it to the range from 0 to lines - perPage, so the box never scrolls past the point where the last line sits at the bottom. They return the clamped value, so a touch-drag handler can store it and stop accumulating past either end. When the text is shorter than a page, lines - perPage is negative. The outer max with 0 then pins the scroll to 0, and all lines are drawn.

Callers also need measurements without drawing. There is getLineCount, which is just the size of the wrapped list, and getTextHeight, which is the line count times FG.getHeight, for sizing a box to fit text exactly. There is also getPageLines for the whole lines per box and getPageCount for the pages. getPageCount and the page painter share one small package-level helper, so the rounding is written once. It is Math.max(1, ceiling division), so even empty text counts as one page.

Empty text matters because wrap on an empty string yields no lines. The split gives one empty part, and the inner while loop never runs. With one page forced, page 0 is valid, first is 0, the count is min(perPage, 0) = 0, nothing is drawn, and the painter returns false. That is the right behaviour for a blank dialogue.

I considered doing the paging by clipping and shifting the canvas, translating y upward by page * h and reusing the old painter. That keeps the half-line problem, because page boundaries would fall at multiples of h rather than at line boundaries, and it still draws every line of the text each frame. Slicing the list draws only what is visible and aligns pages to whole lines.

I also considered letting the old painters stop at the last whole line. That would change what existing screens show, for example a box deliberately sized to show a partial line, or one that relies on the clip. The task requires existing calls to draw as today, so that behaviour stays, and paging is opt-in through the new calls.

The measurement methods call wrap, which calls FG.setFont and so changes the Paint's typeface, size and style, just as painting already does. Callers who measure and then paint with the same Paint see no difference. getPageLines calls FG.getHeight, which also sets the font first, so the line height is always measured at fontSize and not at whatever size the Paint had before.

Nothing outside the text class changes. The wrap rules, the '*' line break and the word breaking are shared by painting and measuring. Page boundaries are therefore computed from exactly the lines that get drawn, and the count can never disagree with the display.

A test should pin several cases, using a Paint and a box whose height is a known multiple of the line height plus a remainder. First, getPageLines rounds down and never goes below 1. Second, getPageCount is 1 for empty text and ceil(lines / perPage) otherwise. Third, the page painter returns true on every page but the last and clamps out-of-range and negative pages. Fourth, the scroll painter returns 0 for short text and lines - perPage when asked for a very large line. Finally, paintStringX_V and paintStringX still issue the same drawText calls at the same coordinates as before.

The class comment for the text helpers is updated to say that it now pages and scrolls as well as wraps. The old comments on the two existing painters stay true as written.

@@ -161,7 +161,7 @@
 		}
 	}
 
-	/** Text. */
+	/** Text: split, wrap into a box, and page or scroll wrapped text that does not fit the box. */
 	public static class TS {
 		/** Splits on sep taken literally. */
 		public static String[] split(String str, String sep) {
@@ -190,12 +190,65 @@
 
 		/** Text wrapped inside the box x, y, w, h (top-left); '*' breaks a line. */
 		public static void paintStringX_V(Canvas g, Paint p, String str, int x, int y, int w, int h, int[] rgbIn, int[] rgbOut, int a) {
-			paintLines(g, p, wrap(p, str, w), x, y, w, h, rgbIn, rgbOut, false);
+			ArrayList<String> lines = wrap(p, str, w);
+			paintLines(g, p, lines, 0, lines.size(), x, y, w, h, rgbIn, rgbOut, false);
 		}
 
 		/** As paintStringX_V, each line centred in the box. */
 		public static void paintStringX(Canvas g, Paint p, String str, int x, int y, int w, int h, int[] rgbIn, int[] rgbOut, int a, int b) {
-			paintLines(g, p, wrap(p, str, w), x, y, w, h, rgbIn, rgbOut, true);
+			ArrayList<String> lines = wrap(p, str, w);
+			paintLines(g, p, lines, 0, lines.size(), x, y, w, h, rgbIn, rgbOut, true);
+		}
+
+		/**
+		 * One page of text wrapped inside the box x, y, w, h (top-left); '*' breaks a line. A page
+		 * holds as many whole lines as fit in h, at least one. page counts from 0 and is held to the
+		 * pages the text has. Returns true when a later page follows.
+		 */
+		public static boolean paintStringPage_V(Canvas g, Paint p, String str, int x, int y, int w, int h, int[] rgbIn, int[] rgbOut, int page) {
+			return paintPage(g, p, wrap(p, str, w), x, y, w, h, rgbIn, rgbOut, page, false);
+		}
+
+		/** As paintStringPage_V, each line centred in the box. */
+		public static boolean paintStringPage(Canvas g, Paint p, String str, int x, int y, int w, int h, int[] rgbIn, int[] rgbOut, int page) {
+			return paintPage(g, p, wrap(p, str, w), x, y, w, h, rgbIn, rgbOut, page, true);
+		}
+
+		/**
+		 * Text wrapped inside the box x, y, w, h (top-left), scrolled so that wrapped line line is at
+		 * the top. line is held between 0 and the last line that still fills the box; returns it.
+		 */
+		public static int paintStringScroll_V(Canvas g, Paint p, String str, int x, int y, int w, int h, int[] rgbIn, int[] rgbOut, int line) {
+			return paintScroll(g, p, wrap(p, str, w), x, y, w, h, rgbIn, rgbOut, line, false);
+		}
+
+		/** As paintStringScroll_V, each line centred in the box. */
+		public static int paintStringScroll(Canvas g, Paint p, String str, int x, int y, int w, int h, int[] rgbIn, int[] rgbOut, int line) {
+			return paintScroll(g, p, wrap(p, str, w), x, y, w, h, rgbIn, rgbOut, line, true);
+		}
+
+		/** Lines the text takes when wrapped to w. */
+		public static int getLineCount(Paint p, String str, int w) {
+			return wrap(p, str, w).size();
+		}
+
+		/** Height of the text wrapped to w, for a box that shows it whole. */
+		public static int getTextHeight(Paint p, String str, int w) {
+			return getLineCount(p, str, w) * FG.getHeight(p);
+		}
+
+		/** Whole lines that fit in a box h high, at least one. */
+		public static int getPageLines(Paint p, int h) {
+			return Math.max(1, h / FG.getHeight(p));
+		}
+
+		/** Pages the text takes in the box w, h; at least one, even for empty text. */
+		public static int getPageCount(Paint p, String str, int w, int h) {
+			return pageCount(getLineCount(p, str, w), getPageLines(p, h));
+		}
+
+		static int pageCount(int lines, int perPage) {
+			return Math.max(1, (lines + perPage - 1) / perPage);
 		}
 
 		static ArrayList<String> wrap(Paint p, String str, int w) {
@@ -217,23 +270,41 @@
 			return lines;
 		}
 
-		private static void paintLines(Canvas g, Paint p, ArrayList<String> lines, int x, int y, int w, int h, int[] rgbIn, int[] rgbOut, boolean centre) {
+		private static boolean paintPage(Canvas g, Paint p, ArrayList<String> lines, int x, int y, int w, int h, int[] rgbIn, int[] rgbOut, int page, boolean centre) {
+			int perPage = getPageLines(p, h);
+			int pages = pageCount(lines.size(), perPage);
+			page = Math.max(0, Math.min(page, pages - 1));
+			int first = page * perPage;
+			paintLines(g, p, lines, first, Math.min(perPage, lines.size() - first), x, y, w, h, rgbIn, rgbOut, centre);
+			return page < pages - 1;
+		}
+
+		private static int paintScroll(Canvas g, Paint p, ArrayList<String> lines, int x, int y, int w, int h, int[] rgbIn, int[] rgbOut, int line, boolean centre) {
+			int perPage = getPageLines(p, h);
+			line = Math.max(0, Math.min(line, lines.size() - perPage));
+			paintLines(g, p, lines, line, Math.min(perPage, lines.size() - line), x, y, w, h, rgbIn, rgbOut, centre);
+			return line;
+		}
+
+		/** Draws count lines starting at lines[first], the first of them at the top of the box. */
+		private static void paintLines(Canvas g, Paint p, ArrayList<String> lines, int first, int count, int x, int y, int w, int h, int[] rgbIn, int[] rgbOut, boolean centre) {
 			int lh = FG.getHeight(p);
 			g.save();
 			g.clipRect(x - FG.linew, y, x + w + FG.linew, y + h);
 			Paint.Align align = p.getTextAlign();
 			p.setTextAlign(centre ? Paint.Align.CENTER : Paint.Align.LEFT);
 			int tx = (centre ? x + w / 2 : x) + FG.offsetW;
-			for (int i = 0; i < lines.size(); i++) {
+			for (int i = 0; i < count; i++) {
+				String line = lines.get(first + i);
 				int ty = y + lh * (i + 1) - (int) p.descent() + FG.offsetH;
 				p.setColor(Color.rgb(rgbOut[0], rgbOut[1], rgbOut[2]));
 				for (int dx = -FG.linew; dx <= FG.linew; dx++) {
 					for (int dy = -FG.linew; dy <= FG.linew; dy++) {
-						g.drawText(lines.get(i), tx + dx, ty + dy, p);
+						g.drawText(line, tx + dx, ty + dy, p);
 					}
 				}
 				p.setColor(Color.rgb(rgbIn[0], rgbIn[1], rgbIn[2]));
-				g.drawText(lines.get(i), tx, ty, p);
+				g.drawText(line, tx, ty, p);
 			}
 			p.setTextAlign(align);
 			g.restore();
